Upgrading the local database only repairs the sites table when it is missing. Every other table, such as chat tabs, sources, chat operators, operators or messengers, is built only when the database is first created. If an older database lacks one of them, the upgrade leaves it missing and queries on it fail. For the operators table it is worse: the column check tries to alter a table that does not exist, and the upgrade throws.

After an upgrade, any table of the current schema that is absent should exist, with the same columns and indexes a fresh install gets. Tables that are already there should be left alone.

Today the full schema lives in one place only, the body of onCreate, which runs a fixed list of execSQL calls. It runs the CREATE TABLE statements, each followed by its CREATE INDEX statements, and ends with the messengers table built from a literal String.format. onUpgrade never goes back to that list. The only table it recreates is sites, at the top, guarded by isTableExist. Everything else in the upgrade path is ALTER TABLE or CREATE INDEX against tables it assumes exist, plus the messengers CREATE in the oldVersion 10 to 13 steps.

That assumption hurts in two ways. First, a table that only onCreate builds, such as chat_tabs, sources, chat_opers, sites_templs or sites_qcateg, stays missing forever in a file that lacks it. Any later query on it fails with "no such table". Second, checkTableColumns runs unconditionally at the end of onUpgrade. getColumns swallows the exception for a missing table and returns an empty map, so every listed column looks missing and the ALTER is executed against the absent table. For opers this means "ALTER TABLE `opers` ADD COLUMN `canViewTyping` ..." throws out of onUpgrade. SQLiteOpenHelper then probably rolls the upgrade back and throws again on the next open, so the database never becomes usable.

What I want is one description of the schema that both paths share. It should be a mapping from table name to the statements that build it: the CREATE TABLE first, then that table's indexes. onCreate walks all of it. onUpgrade walks it near the end and runs a table's statements only when isTableExist reports that the table is absent. A LinkedHashMap filled in the constructor keeps the insertion order, so I fill it in exactly the order onCreate uses today. That order is users; messages with its user, ts_id, user/s_id and status indexes; mess_load_hist with its index; opers; sites_opers with both indexes; sites_qcateg with its index; sites; sites_templs with its index; sites_templs_cat with its index; chat_tabs; sources; chat_opers; messengers. onCreate becomes two nested loops over the values and executes the same statements in the same order as before. A fresh install is therefore unchanged.

The messengers statement currently exists only inline, so it needs a field like the other q_create_ strings. I keep it as the identical String.format with the literal column names. That way the SQL text is unchanged and stays equal to what the oldVersion 10 to 13 steps run. The comment that sat above the inline call in onCreate moves onto the field. I do not switch those upgrade steps to the field. They work, and touching them is not needed for this purpose.

I fill the map in the constructor rather than in a field initializer, next to the existing update lists. All q_create_ fields and the map itself are instance field initializers, so they have run by the time the constructor body executes. The same reasoning already protects the four update lists. SQLiteOpenHelper only calls onCreate or onUpgrade later, when a database is first requested, so the map is complete by then.

Where the new step goes in onUpgrade matters more than anything else. If I created missing tables at the very top, beside the sites check, a freshly built table would already carry every current column. A later explicit step would then try to add a column it already has. The newVersion == 22 step adds lastReferer, linkToClientInApplication and lastMessageSender to users with plain ALTERs and would fail with a duplicate column. Likewise the oldVersion 10 to 13 steps run a bare CREATE TABLE for messengers, which fails if messengers was just created. So the step goes after all the versioned steps and immediately before the checkTableColumns calls. By then the versioned steps have done their work on tables that existed. Whatever is still absent gets built in its current form. checkTableColumns then reads the fresh table through getColumns, finds every listed column, and runs no ALTER.

I leave the sites check at the top alone. It exists so that the sites column checks later find every sites column present, which still matters for its original purpose. By the time the new step runs, sites already exists and is skipped.

Indexes follow their table. When a table is absent, its indexes cannot exist either, since SQLite drops indexes with their table. So running the whole list for that table cannot collide on an index name. When a table is present, I do not inspect its indexes at all. Repairing indexes on existing tables is a separate question, and the versioned steps already handle the status index. The new helper's comment says so plainly, so nobody assumes more.

Take a database at version 21 that has every table except chat_opers. Today onUpgrade runs the sites check, finds sites, runs the newVersion == 22 ALTERs on users, and runs the four column checks. chat_opers is still missing afterwards, and anything that reads it throws. With the change, after the ALTERs the new step walks the map. It finds users, messages and the others present, finds chat_opers absent, and runs q_create_chatopers. The column checks then behave exactly as before.

Now take an older file, say at version 14, that has no opers table. Today checkTableColumns(tb_opers, ...) gets an empty map from getColumns, treats canViewTyping as missing, and executes an ALTER on a table that does not exist. The exception escapes onUpgrade. With the change, opers is created from q_create_opers, which already declares canViewTyping. getColumns returns all six columns, the lookup is non-null, and no ALTER runs.

Some edge cases remain. users and messages are also touched by the versioned steps: the newVersion == 22 ALTERs on users, the status index on messages for oldVersion 10 and 11, and the answer_variant_id ALTER for newVersion 17. If one of those tables were missing, that step would still throw before the new code is reached. I accept this. Moving the step earlier would break the far more common case of a table that is present. A file whose every table exists sees no difference at all: isTableExist is true for each entry, and nothing executes beyond the sqlite_master lookups.

Besides onCreate, onUpgrade and the constructor, a few other places change. LinkedHashMap needs an import. The header comment of the class says onUpgrade runs versioned steps and then checkTableColumns, and that becomes incomplete, so it gets the new step. The doc comment on onUpgrade walks through the 10 to 22 example, so it should say that missing tables are created before the column checks. The callers of the helper are unaffected: the select templates, their names and their %s slots are untouched, and the constructor signature stays the same.

A test should pin down several things on an in-memory or temporary database. onCreate on an empty file still yields every table and index it yields today; comparing sqlite_master rows is enough. An upgrade from 21 to 22 on a file missing chat_opers ends with chat_opers present and seven columns in CREATE order. An upgrade on a file missing opers no longer throws and ends with canViewTyping present. An upgrade on a complete file changes nothing in sqlite_master apart from the three users columns that the version 22 step adds.

@@ -3,7 +3,8 @@
  * sources and messengers. It holds table and column names, column positions for reading cursors,
  * CREATE statements, and select templates whose %s slots callers fill with String.format. onCreate
  * builds the whole current schema in one pass. onUpgrade runs steps keyed on the old and new
- * version numbers, then calls checkTableColumns, which reads the live column names through
+ * version numbers, then creates every table of the current schema that the file still lacks,
+ * together with its indexes, and then calls checkTableColumns, which reads the live column names through
  * getColumns and runs the ALTER statement for each listed column that is missing. The constructor
  * fills those column lists, so they exist before the framework calls onUpgrade.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -380,6 +382,23 @@
 
 		// New operator rows get canViewTyping 1 when the column is added by this step.
 		opersUpdateFields.add(Arrays.asList("canViewTyping", "ALTER TABLE `" + tb_opers + "` ADD COLUMN `" + opers_canViewTyping + "` INTEGER NOT NULL DEFAULT 1"));
+
+		// Every table of the current schema, in the order onCreate builds them, with its CREATE
+		// TABLE first and its indexes after it. onCreate runs all of them; onUpgrade runs the
+		// statements of a table only when that table is absent from the file.
+		schemaTables.put(tb_u, Arrays.asList(q_create_u));
+		schemaTables.put(tb_m, Arrays.asList(q_create_m, q_create_idx_m_user, q_create_idx_m_tsid, q_create_idx_m_un_sid, q_create_idx_m_status));
+		schemaTables.put(tb_mlh, Arrays.asList(q_create_mlh, q_create_idx_mlh_user));
+		schemaTables.put(tb_opers, Arrays.asList(q_create_opers));
+		schemaTables.put(tb_sites_opers, Arrays.asList(q_create_sites_opers, q_create_idx_site_opers_jabber, q_create_idx_site_opers_siteid));
+		schemaTables.put(tb_sites_qcateg, Arrays.asList(q_create_sites_qcateg, q_create_idx_qcat_siteid));
+		schemaTables.put(tb_sites, Arrays.asList(q_create_sites));
+		schemaTables.put(tb_sites_templs, Arrays.asList(q_create_sites_templs, q_create_idx_templs_id_catid));
+		schemaTables.put(tb_sites_templs_cat, Arrays.asList(q_create_sites_templs_cat, q_create_idx_templs_cat_id_siteid));
+		schemaTables.put(tb_chat_tabs, Arrays.asList(q_create_chat_tabs));
+		schemaTables.put(tb_sources, Arrays.asList(q_create_sources));
+		schemaTables.put(tb_chatopers, Arrays.asList(q_create_chatopers));
+		schemaTables.put(tb_messengers, Arrays.asList(q_create_messengers));
 		}
 
 	/**
@@ -684,39 +703,29 @@
 	private final List<List<String>> opersUpdateFields = new ArrayList<>();
 
 	/**
+	 * The column names are literals equal to the messengers_ constants; the same statement
+	 * appears in the oldVersion 10 to 13 steps of onUpgrade.
+	 */
+	private final String q_create_messengers =
+		String.format( "CREATE TABLE `%s` (%s TEXT DEFAULT '', %s TEXT DEFAULT '', %s TEXT DEFAULT '', %s TEXT DEFAULT '')",
+			tb_messengers, "key", "descr", "iconClass", "color");
+
+	/**
+	 * Table name mapped to the statements that build it, CREATE TABLE first, filled by the
+	 * constructor in onCreate order; a LinkedHashMap keeps that order when it is walked.
+	 */
+	private final Map<String, List<String>> schemaTables = new LinkedHashMap<>();
+
+	/**
 	 * SQLiteOpenHelper runs this in a transaction on a new file. Each CREATE INDEX comes after the
 	 * CREATE TABLE it refers to, because an index on a missing table fails.
 	 */
 	@Override public void onCreate( SQLiteDatabase db )
 		{
-		db.execSQL( q_create_u );
-		db.execSQL( q_create_m );
-		db.execSQL( q_create_idx_m_user );
-		db.execSQL( q_create_idx_m_tsid );
-		db.execSQL( q_create_idx_m_un_sid );
-		db.execSQL( q_create_idx_m_status );
-		db.execSQL( q_create_mlh );
-		db.execSQL( q_create_idx_mlh_user );
-		db.execSQL( q_create_opers );
-		db.execSQL( q_create_sites_opers );
-		db.execSQL( q_create_idx_site_opers_jabber );
-		db.execSQL( q_create_idx_site_opers_siteid );
-		db.execSQL( q_create_sites_qcateg );
-		db.execSQL( q_create_idx_qcat_siteid );
-		db.execSQL( q_create_sites );
-		db.execSQL( q_create_sites_templs );
-		db.execSQL( q_create_idx_templs_id_catid );
-		db.execSQL( q_create_sites_templs_cat );
-		db.execSQL( q_create_idx_templs_cat_id_siteid );
-        db.execSQL( q_create_chat_tabs );
-		db.execSQL( q_create_sources );
-		db.execSQL( q_create_chatopers );
-		// The column names are literals equal to the messengers_ constants; the same statement
-		// appears in several onUpgrade branches.
-		db.execSQL(
-			String.format( "CREATE TABLE `%s` (%s TEXT DEFAULT '', %s TEXT DEFAULT '', %s TEXT DEFAULT '', %s TEXT DEFAULT '')",
-				tb_messengers, "key", "descr", "iconClass", "color")
-		);
+		// Walks schemaTables in insertion order, each table before its own indexes.
+		for ( List<String> statements : schemaTables.values() )
+			for ( String statement : statements )
+				db.execSQL( statement );
 		}
 
 	/**
@@ -866,9 +875,11 @@
 
 	/**
 	 * newVersion is the value given to super, the version constant. Each branch tests exact
-	 * numbers and the branches do not chain, so the final checkTableColumns calls add what they
-	 * miss. For example, from 10 to 22: the oldVersion 10 branch adds haveNoAnswer through cc, the
-	 * status index and messengers; the version 22 branch adds three users columns;
+	 * numbers and the branches do not chain, so the final steps add what they miss: every table
+	 * of the current schema that is still absent is created with its indexes, and then the
+	 * checkTableColumns calls add missing columns. For example, from 10 to 22: the oldVersion 10
+	 * branch adds haveNoAnswer through cc, the status index and messengers; the version 22 branch
+	 * adds three users columns; any table the file still lacks is created next;
 	 * checkTableColumns then adds displayDescr through dialog, the missing sites columns,
 	 * answer_variant_id and canViewTyping.
 	 */
@@ -964,12 +975,33 @@
 			db.execSQL( "ALTER TABLE `" + tb_u + "` ADD COLUMN `" + u_lastMessageSender + "` TEXT NOT NULL DEFAULT ''" );
 			}
 
+		// Tables the explicit steps never touch, such as chat_opers or sources, are created here
+		// when absent: after those steps, so none of their ALTERs meet a freshly built table, and
+		// before the column checks, so those find every current column already present.
+		createMissingTables(db);
+
 		// add any listed column that is still missing
 		checkTableColumns(tb_u, usersUpdateFields, db);
 		// Runs after the explicit steps, so it only fills in columns those steps did not add.
 		checkTableColumns(tb_sites, sitesUpdateFields, db);
 		checkTableColumns(tb_m, messagesUpdateFields, db);
 		checkTableColumns(tb_opers, opersUpdateFields, db);
+		}
+
+	/**
+	 * Runs the stored statements of every schema table that isTableExist does not find, CREATE
+	 * TABLE first and then its indexes, so the new table matches what onCreate builds. Tables
+	 * already present are left as they are, and their indexes are not checked.
+	 */
+	private void createMissingTables( SQLiteDatabase db )
+		{
+		for ( Map.Entry<String, List<String>> table : schemaTables.entrySet() )
+			{
+			if ( isTableExist( table.getKey(), db ) )
+				continue;
+			for ( String statement : table.getValue() )
+				db.execSQL( statement );
+			}
 		}
 
 	/**
